The image side of this screen copes badly with input it does not expect. A title that matches none of the known sights leaves a blank page with no explanation. A title made only of spaces ends up on that same blank page instead of the video list. If the picture list is ever shorter than a sight's range, opening that sight crashes. Blank titles should count as no title, a short picture list should show whatever pictures exist, and when there are none the user should see a brief message. Known titles must keep their pictures.

The screen decides what to show from one string, the "title" extra. When that string is null or empty it attaches twoSecRyAdapter and shows videos; otherwise it puts the title on the toolbar and goes through a when over six known labels, each of which attaches secAdapter and passes it a fixed subList of imgList. That works for exactly the inputs the author had in mind. I see three inputs for which it does not, and all of them come from the same decision.

The first is a title that no label matches. The when has no else, so nothing runs after the toolbar is set, and the existing comment even says that the list stays empty. The user gets a heading over a blank page and cannot tell whether the page is still loading, broken, or simply has nothing to show. An extra that comes from another screen can easily drift from these six literals, because a single different character is enough to miss.

The second is a title of spaces. The check is isNullOrEmpty, so a string holding two spaces counts as a real title. It passes the check, sets a toolbar heading that looks empty, and then matches no label. Such a value carries no more information than an empty string, so it belongs with the video list. Using isNullOrBlank says precisely that and leaves null and empty strings where they are now.

The third is the size of imgList. Every branch calls subList with literal bounds up to 59, and subList throws when the end index is greater than the size. The list is probably long enough today, but the ranges and the data are kept apart, and nothing here notices if someone removes a few pictures. Losing one picture would then crash the last sight outright, although the rest of its pictures are still there.

For the ranges I want the when to answer one question only: which positions belong to this title. Each label then maps to an IntRange, from 0 until 10 up to 50 until 59, and an else gives IntRange.EMPTY for a title nobody knows. The attach-and-fill pair that is repeated six times moves to one function, showImages, which is also the only place that has to care about missing pictures. I could clamp the bounds inside each branch instead, but that means six copies of the same arithmetic and six chances to get one wrong.

Inside showImages, dropping range.first entries and then taking range.count() of them gives the same slice as subList when the list is long enough, and a shorter or empty one when it is not. Neither call throws for a non-negative count, so no explicit size comparison is needed. The result goes through toMutableList, which mirrors how the video branch passes its data and means the adapter receives a copy rather than a view onto imgList.

Some values make this concrete. Suppose imgList holds 55 entries and the title is the last label. Today subList(50,59) throws an IndexOutOfBoundsException, because 59 is past 55. With the ranges, dropping 50 leaves five entries, taking nine of those yields all five, and the grid shows them. If the list holds the full 59, dropping 50 leaves nine and taking nine returns entries 50 to 58, which is exactly what that sight shows at present.

Now take the title "Somewhere" with the full list. Today the toolbar reads "Somewhere" and nothing else happens. Afterwards the toolbar still reads "Somewhere", the range is IntRange.EMPTY, which runs from 1 to 0 and so has a count of zero, and the slice is empty. A title of two spaces never gets that far: it is blank, so the video adapter is attached and the toolbar title is left alone.

For the empty case I considered falling back to the video list, or closing the screen. Videos under a heading that names a place would be misleading, and closing the page at once would look like a failed tap. A short Toast is the lightest way to explain the situation while keeping the page and its heading. The text is Chinese for "no pictures yet", since the sight labels here are Chinese too, and I write it with the same unicode escapes. showImages returns right after it, so an unknown title still leaves the RecyclerView without an adapter, just as now.

I do not trim titles before matching. A known label with a stray space around it will get the message rather than its pictures. Trimming would raise the question of whether the toolbar should show the trimmed or the raw text, and being told that there is nothing is already much better than silence. I also read the extra into a local once, so the check, the toolbar and the when all look at the same value.

Several comments need to follow the behaviour. The header says the image adapter gets a fixed range and that each adapter is built when initView first uses it, while secAdapter is now reached through showImages. The note about unmatched titles and the one warning that subList throws both stop being true. The KDoc on secAdapter, which explains why it may be declared below its use, should mention the indirect route; the lazy reasoning itself still holds.

On the caller side, an existing test starts the activity with an intent that carries no title, and that still takes the video branch. New tests should pin down that a title of spaces attaches the video adapter, that each known label gives ten items except the last with nine, and that an unknown title attaches no adapter and shows the Toast. The short-list case is harder to reach because imgList is read directly, so a test would probably have to substitute that data; the boundary worth checking is a list that ends partway through a range.

@@ -2,12 +2,14 @@
  * Shows one list screen whose content depends on the "title" string read in initView. With no
  * title, the video adapter is attached and filled from a copy of videoList, and tapping a row
  * opens the video player for that entry. With a title, the toolbar shows it and the image adapter
- * gets a fixed range of imgList, laid out as a two-column staggered grid. Both adapters bind to
- * the same RecyclerView and are lazy, so each is built only when initView first uses it.
+ * gets a fixed range of imgList, or as much of it as exists, laid out as a two-column staggered
+ * grid. A title without any pictures leaves the list empty and shows a short message. Both
+ * adapters bind to the same RecyclerView and are lazy, so each is built only on first use.
  */
 package com.evraria.module_main.activity
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.evraria.lib_base.model.BaseRvAdapter
 import com.evraria.lib_base.model.BaseViewModel
@@ -48,63 +50,37 @@
 
     override fun createViewBinding(): ActivityTwoSecBinding  = ActivityTwoSecBinding.inflate(layoutInflater)
     override fun initView() {
-        // A null or empty title picks the video list, and any non-empty title goes to the image
-        // branch.
-        if (getString("title").isNullOrEmpty())
+        val title=getString("title")
+        // A null, empty or blank title picks the video list, and any other title goes to the
+        // image branch.
+        if (title.isNullOrBlank())
         {
             binding.secAdapter.adapter=twoSecRyAdapter
             // toMutableList passes a new list, so videoList itself is not handed to the adapter.
             twoSecRyAdapter.refreshData( videoList.toMutableList())
         }
         else{
-            // A title that matches none of the cases below runs no branch, so initView attaches no
-            // adapter and the list stays empty.
-            binding.twoTi.title=getString("title")
+            binding.twoTi.title=title
             // Each titled sight shows its own slice of the image list
-            when(getString("title")){
-
-                "\u4e07\u91cc\u957f\u57ce" ->{
-                    binding.secAdapter.adapter=secAdapter
-                    secAdapter.refreshData(imgList.subList(0,10))
-                }
-                "\u7f8e\u56fd\u5927\u5ce1\u8c37" ->{
-                    binding.secAdapter.adapter=secAdapter
-                    // The subList end index is exclusive, so this shows entries 10 to 19, ten
-                    // items. Every range here needs imgList to hold at least 59 entries, or
-                    // subList throws.
-                    secAdapter.refreshData(imgList.subList(10,20))
-
-                }
-                "\u6fb3\u5927\u5229\u4e9a\u5927\u5821\u7901" ->{
-                    binding.secAdapter.adapter=secAdapter
-                    secAdapter.refreshData(imgList.subList(20,30))
-
-                }
-                "\u7231\u7434\u6d77" ->{
-                    binding.secAdapter.adapter=secAdapter
-                    secAdapter.refreshData(imgList.subList(30,40))
-
-                }
-                "\u81ea\u7531\u5973\u795e\u50cf" ->{
-                    binding.secAdapter.adapter=secAdapter
-                    secAdapter.refreshData(imgList.subList(40,50))
-
-                }
-                "\u5df4\u897f\u91cc\u7ea6\u70ed\u5185\u5362\u57fa\u7763\u50cf" ->{
-                    binding.secAdapter.adapter=secAdapter
-                    // This range covers entries 50 to 58, nine items, one fewer than the other
-                    // ranges.
-                    secAdapter.refreshData(imgList.subList(50,59))
-
-                }
+            val range=when(title){
+                "\u4e07\u91cc\u957f\u57ce" -> 0 until 10
+                "\u7f8e\u56fd\u5927\u5ce1\u8c37" -> 10 until 20
+                "\u6fb3\u5927\u5229\u4e9a\u5927\u5821\u7901" -> 20 until 30
+                "\u7231\u7434\u6d77" -> 30 until 40
+                "\u81ea\u7531\u5973\u795e\u50cf" -> 40 until 50
+                // Entries 50 to 58, nine items, one fewer than the other ranges.
+                "\u5df4\u897f\u91cc\u7ea6\u70ed\u5185\u5362\u57fa\u7763\u50cf" -> 50 until 59
+                // No known sight has this title, so no pictures belong to it.
+                else -> IntRange.EMPTY
             }
+            showImages(range)
 
         }
 
     }
     /**
-     * Declared below initView but still usable there, because lazy builds it on first access
-     * rather than when the object is constructed.
+     * Declared below initView, which reaches it through showImages. That is safe because lazy
+     * builds it on first access rather than when the object is constructed.
      */
     private val secAdapter: BaseRvAdapter<Int, ItemSecViewBinding> by lazy {
         binding.secAdapter.bindAdapter<Int, ItemSecViewBinding>(this@TwoSecActivity) {
@@ -115,4 +91,20 @@
         }
     }
 
+    /**
+     * Shows the entries of imgList whose positions lie in range. Positions past the end of the
+     * list are left out. If nothing remains, no adapter is attached and a message is shown.
+     */
+    private fun showImages(range: IntRange) {
+        val images=imgList.drop(range.first).take(range.count()).toMutableList()
+        if (images.isEmpty())
+        {
+            // The text says that there are no pictures yet.
+            Toast.makeText(this,"\u6682\u65e0\u56fe\u7247",Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.secAdapter.adapter=secAdapter
+        secAdapter.refreshData(images)
+    }
+
 }
